When a lock, internet-block or logging-level change goes out to a group of workstations, the caller never learns that stations in network outage were left out, so an operator can believe every station received it. Also, if one station in the group cannot be looked up, the call fails after some of the others have already been sent the change. Please make these asynchronous calls, including the single-station lock, tell the caller which stations were left out because of an outage, and make a failed lookup send nothing to any station. Existing callers must keep working as they are.

The asynchronous methods share one flow. setLockStatuses and setInternetBlockStatuses write the change through WsGuardStatePeer, then walk the ids, fetch a WorkstationItem for each from the ServerCache, and queue a SetStateCommand if the station is not in network outage. setLockStatusAsynchronously does the same for one id. setLoggingLevels has no database write and queues a SetLoggingLevelCommand instead. All four return void.

The first problem is what that void hides. The test on isNetworkOutage has no else branch, so a station in outage is passed over silently. For a lock or block the database at least holds the new value. For a logging level nothing is stored, so the request for that station simply disappears. In both cases the method knows exactly which stations it skipped and throws the knowledge away.

The second problem comes from looking up and queuing in the same loop. Each station is resolved just before its own command is queued. If the third lookup goes wrong, commands for the first two are already with the executor, and the caller gets a TorqueException that reads as if the whole operation failed. A caller that answers that exception by rolling back its connection, which is probably the usual reaction, ends up with stations that were contacted about a change the database no longer holds.

Take ids 11, 12 and 13, with 12 in outage. Today setLockStatuses writes all three, queues commands for 11 and 13, and returns nothing. With the new code the same write happens and the same two commands are queued, but the caller receives a set containing 12. If no station is in outage the set is empty, which reads naturally as "everyone was sent the change".

Now take ids 11, 99 and 13, iterated in that order, where the cache has no entry for 99 and probably answers null. Today 11 gets its command, then the isNetworkOutage call on 99 throws, and the exception comes out wrapped while 13 is never reached. With the new code the lookup of 99 fails before the executor is touched, so neither 11 nor 13 is sent anything. The caller still sees a TorqueException around the same kind of failure.

The way to get both results is to split the loop in two. One helper, findStationsInOutage, resolves every id and collects those in outage. A second one, queueStateCommands, calls it first and then queues a SetStateCommand for every id not in that set. The set used to decide whom to skip is the very set handed back, so the report cannot drift from what was actually done.

I considered skipping unknown ids and carrying on, perhaps returning them alongside the outage ids. I decide against it. An id the cache cannot resolve is a different matter from a station that is temporarily unreachable, and today it is an error. Mixing the two would turn a failure into a quiet result, which is the very habit I am trying to remove.

Another option is to do the lookup ahead of the database write, so that a bad id fails even earlier. I keep the write first. The order is deliberate according to the comment in setLockStatusAsynchronously, and setLocks or setInternetBlocks may well touch state that the cache serves, which I would have to check before reordering. Since the connection belongs to the caller, undoing the write on failure remains the caller's decision, as it is now.

The logging path shares only the lookup helper and keeps its own queuing loop, because it builds a different command that also carries the level. I could push both through one method that takes ready-made commands, but building them up front needs a parallel collection and saves only a few lines. The state command, on the other hand, is built identically in three places today, so a common method for those is clearly worthwhile.

The single-station method needs some care over its result. A boolean looks tempting, but setLockStatusSynchronously already returns a boolean meaning "the station is now locked", and a similarly named method returning a boolean meaning "the command was queued" invites misreading. I return the same kind of set as the group methods and say so in its comment. For station 7 in outage the result holds 7; for station 7 online it is empty.

Compatibility is simple at source level. The callers I know of, such as StrictLocker, GuardAction and DiagnosticsAction, use these methods as plain statements, so going from void to Set compiles unchanged and they may ignore the result. The method descriptors do change, however, so every class that calls them has to be recompiled together with this one. Parameters and the declared TorqueException stay as they are.

There are a few edges to settle. An empty input still makes no database call and queues nothing, and it now returns an empty set rather than null, so callers can test the size without a check. Every returned set is freshly created, so a caller can change it without affecting anything else. The raw collection types and the Integer cast follow the style already used here. The outage flag is now read for the whole group before the first command is queued, so a station that drops out in between still gets a command; that gap already exists between the check and the queuing, and it only becomes slightly longer.

This does not make sending atomic in every respect. If the executor itself refuses a command halfway through, the earlier ones remain queued. The guarantee concerns lookups, and the comments are worded that way. A returned set also says only that commands were queued for the other stations, not that those stations have carried them out, since the work happens later on the executor. The class comment has to describe the new order and the result as well.

A test should use a cache with one online station, one in outage and one unknown id. It should pin down that the outage id, and only that id, comes back from the lock, block and logging calls, and that a command is queued for the online station. With the unknown id added, it should expect a TorqueException and an executor that received nothing, whichever order the set iterates in. An empty input should give an empty set and no database call, and the single-station call deserves one case for each of its two outcomes.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that reach the GuardController through InitApplication and push lock,
  * internet-block and logging-level changes to workstations. The batch methods first write lock or
- * block changes to the database through WsGuardStatePeer. They then queue a SetStateCommand or
- * SetLoggingLevelCommand on the GuardExecutor for each station not in network outage, and wrap
- * failures in TorqueException. setLockStatusSynchronously instead runs the command at once and
- * stores the lock state the client reports back.
+ * block changes to the database through WsGuardStatePeer. They then look up every station, and
+ * only after that queue a SetStateCommand or SetLoggingLevelCommand on the GuardExecutor for each
+ * one not in network outage, so a failed lookup sends nothing. They return the ids of the stations
+ * left out because of an outage, and wrap failures in TorqueException. setLockStatusSynchronously
+ * instead runs the command at once and stores the lock state the client reports back.
  */
 package com.lorsalix.app.guardserver;
 
@@ -75,6 +76,45 @@
 		}
     }
     
+    /**
+     * Returns the Integer ids of those given stations that are in network outage. Every station is
+     * looked up, so an id that the cache cannot resolve fails here, before the caller has queued
+     * anything. The returned set is always a new one.
+     */
+    private static Set findStationsInOutage( Set workstation_ids ) 
+		throws Exception
+	{
+		ServerCache cache = GuardHelper.getServerCache();
+		Set in_outage = new HashSet();
+		for( Iterator iterator = workstation_ids.iterator(); iterator.hasNext(); ) {
+			Integer ws_id = (Integer)iterator.next();
+			WorkstationItem ws_item = cache.getWorkstationItemById( ws_id );
+			if( ws_item.isNetworkOutage() ) {
+				in_outage.add( ws_id );
+			}
+		}
+		return in_outage;
+    }
+
+    /**
+     * Queues a SetStateCommand for each given station that is not in network outage and returns the
+     * ids of the stations left out. The stations are all looked up before the first command is
+     * queued.
+     */
+    private static Set queueStateCommands( Set workstation_ids ) 
+		throws Exception
+	{
+		Set in_outage = findStationsInOutage( workstation_ids );
+		GuardExecutor executor = GuardHelper.getExecutor();
+		for( Iterator iterator = workstation_ids.iterator(); iterator.hasNext(); ) {
+			Integer ws_id = (Integer)iterator.next();
+			if( !in_outage.contains( ws_id ) ) {
+				executor.execute( new SetStateCommand(InitApplication.getGuardController(), ws_id.intValue()) );
+			}
+		}
+		return in_outage;
+    }
+
     public static boolean setLockStatusSynchronously( int workstation_id, boolean locked, Connection con ) 
 		throws NotRegisteredException, Exception
 	{
@@ -115,7 +155,12 @@
         return return_locked;
     }
 
-    public static void setLockStatusAsynchronously( int workstation_id, boolean locked, Connection con ) 
+    /**
+     * Locks or unlocks one station without waiting for it. The result is the same kind of set as
+     * from setLockStatuses, not the lock state that setLockStatusSynchronously returns: it is empty
+     * if a command was queued, and holds the station id if the station is in network outage.
+     */
+    public static Set setLockStatusAsynchronously( int workstation_id, boolean locked, Connection con ) 
 		throws TorqueException
     {
         try {
@@ -125,12 +170,7 @@
 			// only the database change.
 			WsGuardStatePeer.setLocks( ws_set, locked, con );
                 
-			GuardExecutor executor = GuardHelper.getExecutor();
-			ServerCache cache = GuardHelper.getServerCache();
-			WorkstationItem ws_item = cache.getWorkstationItemById(workstation_id);
-			if( !ws_item.isNetworkOutage() ) {
-				executor.execute( new SetStateCommand(InitApplication.getGuardController(), workstation_id) );
-			}
+			return queueStateCommands( ws_set );
         }
         catch( Exception ex ) {
         	// Any exception is wrapped, so callers handle a single TorqueException type.
@@ -138,7 +178,13 @@
         }
     }
 
-    public static void setLockStatuses( Set workstation_ids, boolean locked, Connection con ) 
+    /**
+     * Locks or unlocks the given stations without waiting for them. Returns the Integer ids of the
+     * stations in network outage, for which the change is stored but no command is queued; the set
+     * is empty if every station was sent one. If a station cannot be looked up, no command is
+     * queued at all; undoing the database change is then up to the owner of the connection.
+     */
+    public static Set setLockStatuses( Set workstation_ids, boolean locked, Connection con ) 
 		throws TorqueException
     {
         try {
@@ -146,25 +192,20 @@
         	// ids, since each one is cast.
         	if( workstation_ids.size() > 0 ) {
 				WsGuardStatePeer.setLocks( workstation_ids, locked, con );
-				
-				ServerCache cache = GuardHelper.getServerCache();
-				GuardExecutor executor = GuardHelper.getExecutor();
-				
-				for( Iterator iterator = workstation_ids.iterator(); iterator.hasNext(); ) {
-					Integer ws_id = (Integer)iterator.next();
-					WorkstationItem ws_item = cache.getWorkstationItemById( ws_id );
-					if( !ws_item.isNetworkOutage() ) {
-				        executor.execute( new SetStateCommand(InitApplication.getGuardController(), ws_id.intValue() ) );
-					}
-				}
+				return queueStateCommands( workstation_ids );
         	}
-        }
-        catch( Exception ex ) {
-        	throw new TorqueException(ex);
-        }
-    }
-    
-    public static void setInternetBlockStatuses( Set workstation_ids, boolean locked, Connection con ) 
+        	return new HashSet();
+        }
+        catch( Exception ex ) {
+        	throw new TorqueException(ex);
+        }
+    }
+    
+    /**
+     * Blocks or unblocks internet access on the given stations. The result and the behaviour on a
+     * failed lookup are those of setLockStatuses.
+     */
+    public static Set setInternetBlockStatuses( Set workstation_ids, boolean locked, Connection con ) 
 		throws TorqueException
     {
         try {
@@ -172,41 +213,38 @@
 				// Same flow as setLockStatuses, but the parameter named locked sets the internet
 				// block flag.
 				WsGuardStatePeer.setInternetBlocks( workstation_ids, locked, con );
-				
-				ServerCache cache = GuardHelper.getServerCache();
-				GuardExecutor executor = GuardHelper.getExecutor();
-				
-				for( Iterator iterator = workstation_ids.iterator(); iterator.hasNext(); ) {
-					Integer ws_id = (Integer)iterator.next();
-					WorkstationItem ws_item = cache.getWorkstationItemById( ws_id );
-					if( !ws_item.isNetworkOutage() ) {
-				        executor.execute( new SetStateCommand(InitApplication.getGuardController(), ws_id.intValue() ) );
-					}
-				}
+				return queueStateCommands( workstation_ids );
         	}
-        }
-        catch( Exception ex ) {
-        	throw new TorqueException(ex);
-        }
-    }
-    
-    public static void setLoggingLevels( Set workstation_ids, int level, Connection con ) 
+        	return new HashSet();
+        }
+        catch( Exception ex ) {
+        	throw new TorqueException(ex);
+        }
+    }
+    
+    /**
+     * Sends a logging level to the given stations. Returns the Integer ids of the stations in
+     * network outage; the level is not kept for them, so it has to be set again once they are back.
+     * If a station cannot be looked up, the level is sent to none of them.
+     */
+    public static Set setLoggingLevels( Set workstation_ids, int level, Connection con ) 
 		throws TorqueException
     {
         try {
         	// Unlike the lock methods, nothing is written to the database; the level is only sent
         	// to stations not in network outage.
         	if( workstation_ids.size() > 0 ) {
-				ServerCache cache = GuardHelper.getServerCache();
+				Set in_outage = findStationsInOutage( workstation_ids );
 				GuardExecutor executor = GuardHelper.getExecutor();
 				for( Iterator iterator = workstation_ids.iterator(); iterator.hasNext(); ) {
 					Integer ws_id = (Integer)iterator.next();
-					WorkstationItem ws_item = cache.getWorkstationItemById( ws_id );
-					if( !ws_item.isNetworkOutage() ) {
+					if( !in_outage.contains( ws_id ) ) {
 				        executor.execute( new SetLoggingLevelCommand(InitApplication.getGuardController(), ws_id.intValue(), level) );
 					}
 				}
+				return in_outage;
         	}
+        	return new HashSet();
         }
         catch( Exception ex ) {
         	throw new TorqueException(ex);
